The floating preview breaks at both ends of a drag. When the board reports a drag whose boundary is less than one pixel wide or high, creating the preview bitmap throws, although a very thin stroke is ordinary input. Ending a drag also resets only part of the preview: a mask drag leaves its bitmap and boundary behind, and a stroke drag leaves the drag offset behind. Thin drags should show a preview without throwing, and the end of either kind of drag should clear visibility, bitmap, boundary and offset, so nothing stale reaches the next drag.

The board call drives one floating preview through four states: showPreview, previewBitmap, previewBoundary and dragOffset. Two lambdas write them. The callback lambda handles ordinary drags and gives the preview a blank bitmap of the boundary's size, while onDragMask handles a dragged mask and supplies the mask's own bitmap. Each lambda writes the states by hand, and the two do not agree on what a finished drag looks like.

The first problem is the bitmap size. The callback passes boundary.width.toInt() and boundary.height.toInt() straight to Bitmap.createBitmap. The comment there already says that the truncated size must be at least 1×1 and that createBitmap throws otherwise, but no line enforces it. With a boundary of 0.6 by 40, the width truncates to 0 and the call throws. By then previewBoundary already holds 0.6 by 40 and showPreview is already true, so the states are also left half written.

The second problem is the end of a drag. In the callback, the branch for a finished drag hides the preview, drops the bitmap and zeroes the boundary, and its comment says the preview state is reset together. It does not touch dragOffset, however. In onDragMask, the null branch does the opposite: it zeroes dragOffset and hides the preview, but previewBitmap keeps the last mask, and previewBoundary has just been set from bounds at the top of the lambda.

I could patch each branch with the assignments it lacks, but the states drifted apart because every branch lists them separately. Instead I put the four states behind a small private class, FloatingPreview, with show, showBlank and hide. There is then only one list of what a reset means, and both lambdas use it. The signature of DrawScreenBoard stays as it is, since the class only wraps the MutableState parameters that the function already receives. Code that reads those states elsewhere needs no new type.

For thin boundaries, showBlank raises each truncated dimension to at least 1. Skipping the preview for such a boundary would also avoid the exception, but a nearly horizontal or vertical stroke can stay thin for its whole length, and its preview would then never appear. With the new lines, 0.6 by 40 gives a bitmap of 1 by 40, and a zero boundary gives 1 by 1. A boundary of 120.7 by 80.2 still gives 120 by 80, because only values that truncate below 1 are affected. previewBoundary keeps the exact reported size, as it does now.

The order of the writes matters a little. showBlank creates the bitmap before any state changes, so a failed allocation no longer leaves showPreview true with no matching bitmap. show writes the bitmap and the boundary first and showPreview last. In onDragMask the offset is still computed in place, before show is called. For mask bounds at (40, 60), pan (0.1, 0.2) and a viewport width of 500 it remains (90, 160). The preliminary write of Offset.Zero goes away, because one branch overwrites it and the other calls hide, which writes the same value.

Suppose that mask is 80 by 30 and the drag then ends with a null bitmap and the same bounds. Today previewBitmap still holds the mask and previewBoundary still holds 80 by 30, with only showPreview and dragOffset cleared. With hide, the bitmap is null and the boundary is Size.Zero as well. Conversely, if dragOffset is (90, 160) when the callback reports that dragging has stopped, it stays at (90, 160) today and becomes Offset.Zero afterwards. A stroke drag in progress still leaves dragOffset alone, because showBlank has no position to give it.

The wrapper is created with remember, keyed on the four state objects. Without remember, every recomposition would build a new instance, and the lambdas that capture it would change identity each time, which probably costs the board needless recompositions. The keys ensure that a caller passing different state objects gets a wrapper around those objects. One point still has to be checked: whether any code reads previewBitmap or previewBoundary after a mask drag has ended, because both are now cleared at that moment.

A test should pin down the bitmap sizes for boundaries of 0.6 by 40, zero by zero and 120.7 by 80.2. It should also start from four populated states, end the drag through each lambda in turn, and expect the same cleared values both times. A third case should run a mask drag and confirm that the offset, bitmap and boundary all come from that mask, and that dragShowPlusButton still becomes false in both branches.

@@ -4,10 +4,40 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asAndroidBitmap
+
+/** The floating preview's states, reset together so that no drag starts with stale ones. */
+private class FloatingPreview(
+    private val showPreview: MutableState<Boolean>,
+    private val previewBitmap: MutableState<Bitmap?>,
+    private val previewBoundary: MutableState<Size>,
+    private val dragOffset: MutableState<Offset>,
+) {
+    fun show(bitmap: Bitmap, boundary: Size) {
+        previewBitmap.value = bitmap
+        previewBoundary.value = boundary
+        showPreview.value = true
+    }
+
+    // createBitmap throws for a zero width or height, and toInt truncates a thin boundary,
+    // such as 0.6, to zero. Each side of the bitmap is therefore at least 1.
+    fun showBlank(boundary: Size) {
+        val width = boundary.width.toInt().coerceAtLeast(1)
+        val height = boundary.height.toInt().coerceAtLeast(1)
+        show(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), boundary)
+    }
+
+    fun hide() {
+        showPreview.value = false
+        previewBitmap.value = null
+        previewBoundary.value = Size.Zero
+        dragOffset.value = Offset.Zero
+    }
+}
 
 /**
  * DrawScreen's first board call: the board (MainScreen) reports each drag with its preview
@@ -26,26 +56,16 @@
     dragShowPlusButton: MutableState<Boolean>,
     dragOffset: MutableState<Offset>,
 ) {
+    val preview = remember(showPreview, previewBitmap, previewBoundary, dragOffset) {
+        FloatingPreview(showPreview, previewBitmap, previewBoundary, dragOffset)
+    }
+
     MainScreen(
         callback = { _, _, stroke, strokeMask, graffiti, graffitiMask, isDragging, boundary, rect ->
             if (isDragging) {
-                previewBoundary.value = boundary
-                showPreview.value = true
-                // The boundary is truncated by toInt, so it must be at least 1×1 after
-                // truncation. createBitmap throws for a zero width or height, such as
-                // 0.6.
-                previewBitmap.value =
-                    Bitmap.createBitmap(
-                        boundary.width.toInt(),
-                        boundary.height.toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
+                preview.showBlank(boundary)
             } else {
-                // The preview state is reset together, so a stale bitmap or boundary
-                // is not shown on the next drag.
-                showPreview.value = false
-                previewBitmap.value = null
-                previewBoundary.value = Size.Zero
+                preview.hide()
             }
         },
         modifier = Modifier,
@@ -55,8 +75,7 @@
 
         },
         onDragMask = { bitmap, bounds, viewportSize ->
-            dragOffset.value = Offset.Zero
-            previewBoundary.value = Size(bounds.width.toFloat(), bounds.height.toFloat())
+            val boundary = Size(bounds.width.toFloat(), bounds.height.toFloat())
             if (bitmap != null) {
                 // Pan is scaled by viewport width. For example, bounds at (40, 60),
                 // pan (0.1, 0.2) and a viewport width of 500 give an offset of (90,
@@ -66,11 +85,9 @@
                 } + Offset(pan.value.x, pan.value.y) * with (viewportSize) {
                     width.toFloat()
                 }
-                previewBitmap.value = bitmap.asAndroidBitmap()
-                showPreview.value = true
+                preview.show(bitmap.asAndroidBitmap(), boundary)
             } else {
-                dragOffset.value = Offset.Zero
-                showPreview.value = false
+                preview.hide()
             }
             dragShowPlusButton.value = false
         }
